When a page is prepared for recognition, each word is erased by exactly its reported box. Ink just outside the box, such as anti-aliased edges, can stay in the bitmap and be recognised as noise. Let callers of `load` ask for a margin around every erased word, kept within the page, with empty boxes left alone and negative margins rejected. Without a margin, nothing changes.

Today `load` takes no arguments, and the loop over `allWords` passes every `TextWord` unchanged into `allWordsWithBounds`, which goes straight to `RegionEraser.eraseRegions`. The erased area is therefore probably the reported box and nothing more. The page is drawn at one pixel per page unit, so glyphs are small and their anti-aliased edges are a noticeable part of them. An italic overhang or a blurred edge that falls outside the box survives, and the recogniser then works on an image with specks around the blanked words. How far the ink spills depends on the font and the document, so I want the margin to be the caller's choice and not a fixed number.

I make it a parameter of `load`, `erasePadding`, with a default of `0f`. A constructor parameter would also work, but the margin concerns one pass over one page, and the same loader can then be used with different values. `@JvmOverloads` keeps a no-argument `load` for any Java caller. Since the drawing uses one pixel per page unit, a value in page units is also a value in bitmap pixels and needs no conversion. I could also pad the line unions, but that would blank the gaps between words, where a drawing or a rule may sit. Padding each word keeps the erased area close to the text.

Take a word box of (100, 50, 140, 62). At present that exact rectangle reaches the eraser, and it still does when `load()` is called without an argument. With `load(1.5f)` the rectangle becomes (98.5, 48.5, 141.5, 63.5). On a 595 x 841 bitmap, a box of (1, 200, 30, 212) with a padding of 2 would grow to (-1, 198, 32, 214), and intersecting it with the page gives (0, 198, 32, 214). I do the clamping here because I would still have to check how `eraseRegions` treats coordinates outside the bitmap.

Three cases need care. An empty box such as (0, 0, 0, 0) covers nothing, but padding would turn it into a real patch in the page corner, so it is passed on as it is. A box that misses the page even after padding makes `RectF.intersect` return false, and then the original word is used. A negative or NaN padding is a caller's mistake: a negative value would shrink the boxes and expose more ink, so `require` rejects both before any rendering starts. The padding is applied to a copy, because `inset` and `intersect` modify the rectangle in place and the `TextWord` belongs to `core`.

A test should capture the boxes given to the eraser. It should pin down that the default passes the word boxes with their coordinates intact, that 1.5 gives the values above, and that a box near the edge stops at 0. It should also check that an empty box stays empty, that the source word is unchanged afterwards, and that -1 throws `IllegalArgumentException`. A larger margin can still blank artwork that touches the text, which is a good reason to keep zero as the default.

@@ -29,7 +29,17 @@
     private val routeAction: ActivityRouteLambda
 ) {
 
-    fun load() {
+    /**
+     * Starts loading the current page.
+     *
+     * [erasePadding] is the margin, in page units, that is erased around every word box in addition
+     * to the box itself. It catches glyph edges that spill over the box. The default of 0 erases
+     * the word boxes exactly as reported.
+     */
+    @JvmOverloads
+    fun load(erasePadding: Float = 0f) {
+        require(erasePadding >= 0f) { "erasePadding must not be negative: $erasePadding" }
+
         // Sizes are truncated to whole pixels at one pixel per page unit, e.g. 595.3 x 841.9 gives
         // a 595 x 841 bitmap; a dimension under 1 makes createBitmap throw.
         val pageSize: PointF = core.getPageSize(viewModel.recentIndex)
@@ -94,9 +104,21 @@
         val allWords = core.textLines(viewModel.recentIndex)
         val allWordsWithBounds = mutableListOf<RectF>()
         for (line in allWords!!) {
-            // Each TextWord goes in as its own RectF, so single word boxes, not the line unions,
-            // are erased.
-            allWordsWithBounds.addAll(line.toList())
+            // Each TextWord gives its own RectF, so single word boxes, not the line unions, are
+            // erased.
+            for (word in line) {
+                // Padding an empty box would erase a patch of the page that holds no word.
+                if (erasePadding == 0f || word.isEmpty()) {
+                    allWordsWithBounds.add(word)
+                    continue
+                }
+                // Pad a copy, since inset and intersect change the rectangle in place.
+                val padded = RectF(word)
+                padded.inset(-erasePadding, -erasePadding)
+                // Keep the padded box on the page; a word wholly outside it goes in unpadded.
+                val onPage = padded.intersect(0f, 0f, width.toFloat(), height.toFloat())
+                allWordsWithBounds.add(if (onPage) padded else word)
+            }
         }
 
         // Produce an erased bitmap, removing text
